When a troop's arrival time has already passed but it is not yet reported as sitting at its target, the alarm card still shows "в пути, до цели" with a duration of zero or less. It should say plainly that the troop is overdue, and make that line stand out.

For a troop that is not sitting, the progress text has two outcomes. If either `endMillis` or `now` is not positive, it shows the plain "в пути" key. Otherwise it always formats `endMillis - now` into a countdown. Nothing guards against the difference being zero or negative. With `endTs` 100.5 the end time is 100500 ms; a `now` of 40500 gives a proper 60000 countdown. A `now` of 130500 passes -30000 to `formatDuration`, and whatever it makes of a negative span reads as an in-transit countdown. That case can arise when the stored time moves on while the troop data waits for the next update that flips `sitting`.

I want a third state between the unknown-time case and the countdown. When `endMillis <= now`, the line shows a translated "должен уже прибыть" key. The key is probably passed through as-is until a translation exists, like the other keys here. The position line is also drawn in `KvkPalette.alertColor` instead of `primaryColor`, so an overdue march stands out the way the header already does. I keep the color in a local that starts as `primaryColor` and is set only in the overdue branch. The no-troop path and every other progress state keep the present color and text. I could have clamped the difference to zero, but a frozen "0" countdown hides the very fact that matters.

Once the color is no longer a constant, the changed-bits argument to that `D.H0_2.b` call must stop marking the color parameter as static. So 3504 becomes 3120. The modifier and size bits stay as they are. The sitting branch still wins over everything, and the unknown-time check still comes before the overdue check. A zero or negative `endMillis` therefore still reads "в пути" and is never called overdue.

At exact equality, for example `endMillis` 100500 and `now` 100500, the troop now counts as overdue instead of showing a zero countdown. A test should pin four cases: sitting, unknown time, `now` past `endMillis` (overdue text plus alert color), and `now` before it (countdown text plus primary color).

@@ -149,6 +149,8 @@
                     // own text unchanged.
                     D.H0_2.b(label, null, KvkPalette.alertColor, app.farm.I_2.a0(13), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, alarmComposer, 200064, 0, 131026);
                     TargetKind targetKind = kvkAlarm.place;
+                    // The position line is drawn in the primary color unless the troop is overdue.
+                    long positionColor = KvkPalette.primaryColor;
                     // Example: x 12.6 and z -3.4 round to "13, -3", followed by the owner
                     // description in brackets.
                     if (mapTroop == null) {
@@ -168,17 +170,24 @@
                         // A troop already sitting at its target skips the countdown entirely.
                         if (mapTroop.sitting) {
                             progress = LanguageRegistry.translate("уже в цели");
+                        } else if (endMillis <= 0 || now <= 0) {
+                            // The countdown needs both times positive; an unknown time shows the
+                            // plain in-transit key.
+                            progress = LanguageRegistry.translate("в пути");
+                        } else if (endMillis <= now) {
+                            // The arrival time has passed but the troop is not reported as sitting
+                            // yet; say so in the alert color instead of counting down from zero.
+                            progress = LanguageRegistry.translate("должен уже прибыть");
+                            positionColor = KvkPalette.alertColor;
                         } else {
-                            // The countdown needs both times positive; with endMillis 100500 and
-                            // now 40500, formatDuration receives 60000, and an unknown time shows
-                            // the plain in-transit key.
-                            progress = (endMillis <= 0 || now <= 0) ? LanguageRegistry.translate("в пути") : LanguageRegistry.format("в пути, до цели {0}", app.kvk2.TimeFormat.formatDuration(endMillis - now));
+                            // With endMillis 100500 and now 40500, formatDuration receives 60000.
+                            progress = LanguageRegistry.format("в пути, до цели {0}", app.kvk2.TimeFormat.formatDuration(endMillis - now));
                         }
                         // Route and progress are joined with the same " · " separator used in the
                         // header.
                         positionLine = StringUtils.joinParts(route, " · ", progress);
                     }
-                    D.H0_2.b(positionLine, androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0f, padding, 0.0f, 0.0f, 13), KvkPalette.primaryColor, app.farm.I_2.a0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, alarmComposer, 3504, 0, 131056);
+                    D.H0_2.b(positionLine, androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0f, padding, 0.0f, 0.0f, 13), positionColor, app.farm.I_2.a0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, alarmComposer, 3120, 0, 131056);
                     String answer = kvkAlarm.answer;
                     // An empty answer shows a fixed translated note in the secondary color; any
                     // other answer is shown verbatim in the highlight color.
